The profile screen assumes that every account is complete. If a user has no title, the name starts with a stray space, and a user without a name or mail address still gets a labelled row with nothing in it. After a refresh, the mail row also keeps the layout picked for the old address, even when the new one is long enough for the other layout. Blank name parts should be skipped, and name or mail rows without content should be left out. Refreshing should apply both rules again and give the mail row the right layout. The access-code row always stays.

The screen is built from one user object. Three InputItem rows are created when the view model is constructed, and the list is filled with all three, whatever the user's fields contain. That works for a complete account, but nothing in these lines handles an account where a field is empty. Three separate symptoms follow from this, and they belong together because each one is a row that does not match the user it describes.

The first symptom is the name. The value is title, firstname and lastname concatenated with a literal space between them, so the spaces are there whether or not the parts are. With an empty title, "B" as firstname and "C" as lastname, the present expression gives " B C" with a leading space. With an empty firstname between "A" and "C" it gives "A  C" with two spaces. With all three parts empty it gives a string of two spaces, which on screen is a label with no visible value.

The second symptom is the unconditional list. Both the init block and refresh() pass nameItem, mailItem and passwordItem to setAll. If email is empty, the mail row is still listed with its icon and label. The rows are created with enabled = false, so the user is offered no obvious way to fill the gap here, and an empty row tells them nothing.

The third symptom is the mail layout. The alternate argument is computed from email.length >= 16 once, when the row is constructed, and refresh() only sets a new value into the existing row. The comment on refresh() admits this. An account whose address grows from 15 to 16 characters keeps item_input after a refresh, while the same address at construction time gets item_input_2. The screen therefore depends on when the address was read and not only on what it is.

For the name I build a list of the three parts, drop the blank ones and join the rest with a single space. This keeps the existing result for a complete user: "A", "B" and "C" still become "A B C". The empty title case becomes "B C", and three empty parts become an empty string. I use isNullOrBlank for the filter, so that a missing part is treated like an empty one if the user type allows null there, and does not end up as the text "null" in the name. I do not trim the parts that remain, because the present code shows them as they are.

The expression appears twice today, once in the row's constructor call and once in refresh(). Both places have to follow the same rule, otherwise a refresh would bring the stray space back. A single displayName() helper covers both, and the decision whether to list the name row can use it as well. An empty result from it means exactly that no part had content.

To choose the rows I add visibleRows(), which returns them in the present order: name, mail, access code. The name row goes in when the display name is not empty, and the mail row goes in when the address is not blank. The access-code row is added without a condition. Its value is an empty string on purpose, because the token only appears through the bottom sheet, so a general rule that hides every row with an empty value would wrongly remove it. That is why the checks look at the user's fields and not at the value held by each row.

I considered making nameItem and mailItem nullable and creating them only when there is something to show. That would spread null handling into refresh() and onSetup(), and a refresh would need to cover a row appearing, disappearing and changing. Keeping both row objects alive and deciding only which ones are listed is simpler. A row that is left out now can come back on a later refresh with its new value already set.

The layout needs a different treatment, because it is passed to the InputItem constructor. InputItem may offer a way to change it later, but I would have to check that, and these lines use none. So the mail row has to be created again when the layout changes. I move the constructor call into createMailItem() and remember in mailAlternate which layout the current row was built with. On refresh, updateMailItem() compares the layout needed now with the remembered one. If they are equal, it sets the value on the existing row, as the code does today. If they differ, it stores the new choice and replaces the row.

Replacing the mail row on every refresh would need less state, and I thought about that option. The present code deliberately reuses its rows, though, and most refreshes will not cross the threshold. I prefer to keep that reuse in the ordinary case and pay for one extra Boolean. A replaced row also has to get setHighlighted(false), because onSetup() makes that call on the mail row and will not necessarily run again after a refresh.

Initialisation order matters in a Kotlin class body. The user property is assigned above the rows, so displayName() and needsAlternateMailLayout() can read it safely when the initialisers run. mailAlternate must be declared before mailItem, because createMailItem() reads it; in the other order the row would always be built with false. The init block comes after all three rows, so visibleRows() only sees rows that already exist.

Taking two refreshes as an example, suppose the view model starts with a 15-character address and then reads one of 16 characters. Today the value changes and the row stays on item_input. With the new logic the remembered false differs from the needed true, so a new row with item_input_2 goes into the list. If the next refresh finds an empty address, the needed layout is false again, a plain row is prepared, and visibleRows() leaves it out because the address is blank.

The public functions keep their names and types, so the generated binding still gets its list from getItemList(). What a consumer can notice is that the list may now hold one or two entries instead of always three. Code that picks a row by a fixed position would be affected by that; the fragment probably does not do this, but it is worth checking. A missing user still fails on user!! in refresh() before the list is cleared, as it does now. The comments that promise exactly three rows, or say that the layout is kept, have to be corrected too.

Tests should pin the joined name for a complete user, for each single missing part and for no parts at all. They should check the listed rows for a user without a name, without a mail address and without both, where only the access-code row remains. For refresh, the useful cases are 15 to 16 characters and back, a change that stays on one side of the threshold and keeps the same row object, and a blank address that is later filled in.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile screen from the repository's current user as three read-only InputItem rows
- * (name, mail and access code), published through an ObservableList with a shared divider. The
- * access-code row opens a bottom sheet holding the user's auth token. The exposed click listener
- * asks for logout confirmation; confirming clears the session and navigates home with the back
- * stack cleared. refresh() re-reads the user and pushes the new values into the existing rows.
+ * Builds the profile screen from the repository's current user as read-only InputItem rows (name,
+ * mail and access code), published through an ObservableList with a shared divider. The name and
+ * mail rows are left out while the user has no value for them. The access-code row opens a bottom
+ * sheet holding the user's auth token. The exposed click listener asks for logout confirmation;
+ * confirming clears the session and navigates home with the back stack cleared. refresh() re-reads
+ * the user, brings the name and mail rows up to date and decides again which rows are listed.
  */
 package de.ka.jamit.schwabe.ui.home
 
@@ -37,7 +38,7 @@
     fun getItemList() = itemList
 
     /**
-     * The user!! calls here and in the row initializers throw if no current user exists, so a user
+     * The user!! calls here and in the row helpers below throw if no current user exists, so a user
      * must be logged in before this view model is created.
      */
     private var user = repository.getCurrentUser()
@@ -51,13 +52,18 @@
     fun getDivider() = divider
 
     /**
-     * The display name joins title, first name and last name with single spaces, e.g. "A" "B" "C"
-     * becomes "A B C".
-     */
+     * The display name joins title, first name and last name with single spaces and skips the parts
+     * that are blank, e.g. "A" "B" "C" becomes "A B C" and "" "B" "C" becomes "B C". It is empty if
+     * all parts are blank.
+     */
+    private fun displayName(): String = listOf(user!!.title, user!!.firstname, user!!.lastname)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+
     private var nameItem = InputItem(
         R.drawable.ic_person,
         strings.getString(R.string.name),
-        user!!.title + " " + user!!.firstname + " " + user!!.lastname,
+        displayName(),
         InputType.DEFAULT,
         enabled = false,
         parent = this@ProfileViewModel
@@ -67,13 +73,23 @@
      * An address of 16 or more characters uses the alternate layout: a 15-character address gets
      * item_input, a 16-character one gets item_input_2.
      */
-    private var mailItem = InputItem(
+    private fun needsAlternateMailLayout(): Boolean = user!!.email.length >= 16
+
+    /**
+     * Whether the current mail row was created with the alternate layout. Must be declared before
+     * mailItem, because createMailItem() reads it.
+     */
+    private var mailAlternate = needsAlternateMailLayout()
+
+    private var mailItem = createMailItem()
+
+    private fun createMailItem(): InputItem = InputItem(
         R.drawable.ic_mail,
         strings.getString(R.string.mail_address),
         user!!.email,
         InputType.MAIL,
         enabled = false,
-        alternate = user!!.email.length >= 16,
+        alternate = mailAlternate,
         parent = this@ProfileViewModel
     )
 
@@ -89,8 +105,25 @@
         parent = this@ProfileViewModel
     )
 
+    /**
+     * The rows to list, in display order. The name row is left out while the display name is empty
+     * and the mail row while the address is blank. The access-code row is always listed, although
+     * its own value is empty.
+     */
+    private fun visibleRows(): List<InputItem> {
+        val rows = mutableListOf<InputItem>()
+        if (displayName().isNotEmpty()) {
+            rows.add(nameItem)
+        }
+        if (user!!.email.isNotBlank()) {
+            rows.add(mailItem)
+        }
+        rows.add(passwordItem)
+        return rows
+    }
+
     init {
-        itemList.setAll(listOf(nameItem, mailItem, passwordItem))
+        itemList.setAll(visibleRows())
     }
 
     /**
@@ -129,21 +162,37 @@
     fun getUserId() = userId
 
     /**
-     * Rows are reused rather than rebuilt, so the mail row keeps the layout chosen at construction
-     * even if the new address crosses the 16-character threshold. Clearing and re-adding the rows
-     * republishes the list to observers.
+     * Brings the mail row in line with the current address. The layout is fixed when a row is
+     * created, so the row is reused while its layout still fits and replaced when the new address
+     * crosses the 16-character threshold.
+     */
+    private fun updateMailItem() {
+        val alternate = needsAlternateMailLayout()
+        if (alternate == mailAlternate) {
+            mailItem.getValueField().set(user!!.email)
+            return
+        }
+        mailAlternate = alternate
+        mailItem = createMailItem()
+        mailItem.setHighlighted(false)
+    }
+
+    /**
+     * Rows are reused where possible; only the mail row may be replaced, see updateMailItem().
+     * Clearing and re-adding the rows republishes the list to observers, and rows can appear or
+     * disappear depending on what the user has a value for.
      */
     fun refresh() {
         user = repository.getCurrentUser()
-        nameItem.getValueField()
-            .set(user!!.title + " " + user!!.firstname + " " + user!!.lastname)
-        mailItem.getValueField().set(user!!.email)
+        nameItem.getValueField().set(displayName())
+        updateMailItem()
         itemList.clear()
-        itemList.setAll(listOf(nameItem, mailItem, passwordItem))
-    }
-
-    /**
-     * Each row's setHighlighted is called with false on setup.
+        itemList.setAll(visibleRows())
+    }
+
+    /**
+     * setHighlighted is called with false on the mail and name rows on setup, whether or not they
+     * are currently listed.
      */
     override fun onSetup() {
         super.onSetup()
